The search body builder already knows how to send a trigger alongside the reading, but nothing outside the class can use it. The only public search always passes no trigger, so callers that want to narrow a dictionary search by a trigger string have no way to ask for one. Please add a public search that takes a trigger and otherwise behaves exactly like the existing search: same result codes, cookie handling and parsing. A null trigger should give exactly today's request. The existing search must keep its current behaviour for all current callers.

Today `buildSearchRequestBody` takes a `trigger` argument. When it is non-null, it creates a `triggerArray`, puts it under the "trigger" key and places the trigger string inside it as a one-element array, the same shape the other search fields use. The only route into it is `buildSearchRequest`, which always passes `null` for the trigger. `searchDictionary` only ever calls `buildSearchRequest`, so the trigger branch can never be reached from a caller. The gap is real: the body format supports it, but the public surface does not.

I want a second public entry point, `searchDictionaryByTrigger`, with the same parameters as `searchDictionary` plus a `trigger` string after `yomi`. I am choosing a distinct name over another `searchDictionary` overload for two reasons. The new parameter is a `String` placed next to other strings, which makes an overload easy to misread at a call site. And `CloudDicSignInHandler` extends this class, so I would rather not add a same-named method whose signature a subclass might shadow by accident.

Everything after the body is built is identical between the two searches. That covers the status-1 result when building fails, the `executeRequest` call with method 2 and type 0 to "/dic/search", the `parseSessionCookie` call before the status check, the helper's non-zero code, parsing into a `SearchResult`, and 27 on a parse failure. Copying that block would invite drift. So I move the tail of `searchDictionary` into a private `sendSearchRequest(token, built, categories)`, and both public methods hand it their built body. The existing comment about the cookie step running before the status check moves with those lines and stays true.

For building, I add a protected `buildTriggerSearchRequest` next to `buildSearchRequest`. For a non-null trigger it calls `buildSearchRequestBody` with that trigger. For a null trigger it returns `buildSearchRequest(...)` rather than calling `buildSearchRequestBody(..., null, ...)` directly. The two give the same body in this class, but a subclass may override `buildSearchRequest`. Routing the null case through it means a trigger search with no trigger produces whatever a plain search would produce, override included. `searchDictionary` still calls `buildSearchRequest` itself, so the path existing callers use does not change.

Take an example with yomi "abc", matchType 1, uiType 0, size 10, dakuten true, categories ["x"], area "0" and comment false. Today that can only produce yomi ["abc"], matching ["MATCHING_TOTAL"], uitype [0], size [10], dakuten [true], categories ["x"], comment false, with no area key and no trigger key. With the new method and trigger "de", the body gains trigger ["de"] and is otherwise the same. With trigger null it is exactly the first body.

On edge cases, an empty trigger is not null, so it is sent as trigger [""]. I leave that as the caller's choice rather than quietly dropping it, and the comment says that only null leaves the key out. The builder's behaviour does not change. A null area still throws `NullPointerException` outside the `JSONException` catch. A non-String category still throws `ClassCastException`. A match type outside 0 to 3 still leaves "matching" empty. The trigger changes none of that, because it is put before any of those steps and `JSONArray.put` of a String does not throw.

Beyond the new methods, a few comments need mending. The javadoc of `buildSearchRequestBody` gets a sentence on the trigger, since its example only covers the no-trigger case. The class header, which describes the request shapes, gains a line saying that searches go through either public method and share one send path. The javadoc on `searchDictionary` stays accurate because its results are unchanged.

A test should check three things. `buildTriggerSearchRequest` with a non-null trigger yields a body whose "trigger" is a one-element array holding that string. With null, it yields a body equal to `buildSearchRequest` for the same arguments and has no "trigger" key. `searchDictionaryByTrigger` returns the same codes as `searchDictionary` for each helper outcome: 1 when the body cannot be built, the helper's non-zero code, 27 on an unparsable body, and 0 with a `SearchResult`. Cookies should be parsed in every case where the request is sent.

@@ -5,6 +5,8 @@
  * parseSessionCookie, then parses the JSON body into a result object. The three sync requests
  * share one shape: a non-zero code from the helper is returned as is, 26 means no Expires header,
  * 27 means the body did not parse, and 0 carries the parsed Expires date with the data.
+ * Dictionary searches go through searchDictionary, or searchDictionaryByTrigger when a trigger is
+ * to be sent as well; both share one send and parse path.
  */
 package app.cloud.dic;
 
@@ -156,10 +158,23 @@
     }
 
     /**
+     * Search body with a trigger, sent as a one-element "trigger" array. A null trigger falls back
+     * to buildSearchRequest, so the body is exactly that of a plain search; an empty trigger is
+     * still sent as is.
+     */
+    protected ApiResult buildTriggerSearchRequest(String yomi, String trigger, int matchType, int uiType, int size, boolean dakuten, ArrayList categories, String area, boolean comment) {
+        if (trigger == null) {
+            return buildSearchRequest(yomi, matchType, uiType, size, dakuten, categories, area, comment);
+        }
+        return buildSearchRequestBody(yomi, trigger, matchType, uiType, size, dakuten, categories, area, comment);
+    }
+
+    /**
      * Each search field is wrapped in a one-element array, while area and comment are plain
      * values. Example: yomi "abc", matchType 1, uiType 0, size 10, dakuten true, categories ["x"],
      * area "0" and comment false give yomi ["abc"], matching ["MATCHING_TOTAL"], uitype [0], size
-     * [10], dakuten [true], categories ["x"], comment false, and no area key.
+     * [10], dakuten [true], categories ["x"], comment false, and no area key. A non-null trigger
+     * "de" adds trigger ["de"]; a null trigger leaves the key out.
      */
     protected ApiResult buildSearchRequestBody(String yomi, String trigger, int matchType, int uiType, int size, boolean dakuten, ArrayList categories, String area, boolean comment) {
         String body = "";
@@ -398,6 +413,23 @@
      */
     public ApiResult searchDictionary(String token, String yomi, int matchType, int uiType, int size, boolean dakuten, ArrayList categories, String area, boolean comment) {
         ApiResult buildSearchRequest = buildSearchRequest(yomi, matchType, uiType, size, dakuten, categories, area, comment);
+        return sendSearchRequest(token, buildSearchRequest, categories);
+    }
+
+    /**
+     * Same results as searchDictionary, but the body also carries the given trigger. A null
+     * trigger sends exactly the searchDictionary request.
+     */
+    public ApiResult searchDictionaryByTrigger(String token, String yomi, String trigger, int matchType, int uiType, int size, boolean dakuten, ArrayList categories, String area, boolean comment) {
+        ApiResult buildSearchRequest = buildTriggerSearchRequest(yomi, trigger, matchType, uiType, size, dakuten, categories, area, comment);
+        return sendSearchRequest(token, buildSearchRequest, categories);
+    }
+
+    /**
+     * Sends a built search body and parses the reply; shared by both searches, with the result
+     * codes described on searchDictionary.
+     */
+    private ApiResult sendSearchRequest(String token, ApiResult buildSearchRequest, ArrayList categories) {
         if (!((Boolean) buildSearchRequest.status).booleanValue()) {
             return new ApiResult(1, null);
         }
